The widget provider builds the alarm's broadcast PendingIntent twice, once in onEnabled to schedule the daily refresh and once in onDisabled to cancel it. Cancelling only works while both copies stay identical, and today only a comment keeps them in step. The intent should be defined in one place, so scheduling and cancelling always refer to the same alarm for this provider and its common-word subclass.

Right now onDisabled and onEnabled each carry the same three lines. Each creates an Intent with getUpdateAction(), sets the component to this class, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. AlarmManager.cancel only removes the alarm if the PendingIntent it receives matches the one that was scheduled: same action, same component, same request code. The only thing holding the two copies together is a comment in onDisabled. If someone later changes the request code, adds a flag, or changes how the component is built in onEnabled, the daily alarm will keep firing after the last widget is removed. Nothing in the code points at that failure.

I will move the construction into one private helper that takes the Context and returns the broadcast PendingIntent. onEnabled will keep its local `pending` and pass it to setInexactRepeating exactly as before. onDisabled will pass the helper's result straight to cancel. The note about matching action, component and request code then belongs on the helper, where it explains why both lifecycle methods must go through it. The comment in onDisabled would be wrong once its own Intent code is gone, so I drop it. I also considered sharing a single PendingIntent field on the provider. That is a poor fit, because the system creates a new AppWidgetProvider instance for each broadcast, so a field set in onEnabled would not exist when onDisabled runs.

The helper stays an instance method and calls getUpdateAction() and getClass() virtually. That keeps the subclass working. WidgetProviderRandomCommonWord overrides getUpdateAction, so its alarm still carries its own action and its own component and stays separate from the random-word alarm. Making the helper private is enough, since the subclass only overrides the action, layout and common-only flag and never builds the intent itself. The AlarmManager lookup stays inline in both methods. It is a separate concern and is not part of the matching rule.

Take a plain WidgetProviderRandomWord. Today onEnabled schedules a PendingIntent for action "ACTION_AUTO_UPDATE_RANDOM", component WidgetProviderRandomWord, request code 0, flags 0, and onDisabled rebuilds those same values by hand. After the refactor, both calls get those exact values from the helper, so the scheduled alarm and the cancelled one are the same. For the common-word subclass, both calls use that subclass's action and component, again from the same code. Behaviour does not change: the midnight calendar setup, the RTC repeating alarm, and the immediate sendUpdateBroadcast in onEnabled stay as they are.

A test should check this round trip for both provider classes. Enable the provider and confirm a repeating alarm is registered for its update action. Then disable it and confirm the alarm manager no longer holds that alarm. Running the same check on the subclass would confirm that the virtual getUpdateAction still keeps the two alarms distinct.

@@ -65,12 +65,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        // The action, component and request code 0 must match onEnabled's intent so that cancel
-        // finds the same alarm.
-        Intent intent = new Intent(getUpdateAction());
-        intent.setComponent(new ComponentName(context, getClass()));
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAutoUpdatePendingIntent(context));
     }
 
     /**
@@ -80,9 +75,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        Intent intent = new Intent(getUpdateAction());
-        intent.setComponent(new ComponentName(context, getClass()));
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pending = getAutoUpdatePendingIntent(context);
 
         // update only widget daily at midnight
         Calendar midnight = Calendar.getInstance();
@@ -158,4 +151,15 @@
         }
     }
 
+    /**
+     * Builds the broadcast fired by the daily alarm. onEnabled schedules it and onDisabled
+     * cancels it, so both must use this method: the action, component and request code 0 have
+     * to be equal for cancel to find the same alarm.
+     */
+    private PendingIntent getAutoUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(getUpdateAction());
+        intent.setComponent(new ComponentName(context, getClass()));
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 }
